A demand built by copying another data instance keeps 'quantity' and 'assigned' exactly as they were stored there. When the source holds an Integer, a Long or another non-Double number, the copy looks fine, but `getQuantity()` or `getAssigned()` later fails with a ClassCastException. This happens in the middle of the auction's allocation arithmetic. A comment in the getter already admits it. Any numeric value in those two elements should read back as a Double with the same amount, whether it was copied in or set directly. Non-numeric values should still fail as they do today.

The class is a typed view over a generic `DataTypeInstanceImpl`. Its setters take a `Double` for 'assigned' and 'quantity', and its getters cast whatever is stored under those keys straight to `Double`. The copy constructor does no such typing. It takes each element from the given `DataTypeInstance` with `getElementValue` and stores it with `setElementValue` unchanged. If the source instance carries `quantity` as an `Integer` 30, the new `TWRDemand` carries the `Integer` 30 too. The first call to `getQuantity()` then throws ClassCastException, because an Integer is not a Double. The comment inside `getQuantity()` says exactly this. It documents the failure instead of preventing it.

This matters because of where the copy constructor is used. The abstract auction scene builds its demand with `new TWRDemand((DataTypeInstance) obj)` from an incoming object, which is probably a message payload or content decoded by the platform. Whatever produced it is free to represent a whole number as an Integer or a Long. The basin authority then does arithmetic with these values. It takes `Math.min(quantity.getQuantity(), rights.getQuantity())`, and it compares `b.getQuantity() * quantity / total - b.getAssigned()` across demands. A stray Integer therefore breaks the allocation in the middle of sorting, not at the point where the bad value came in. 'assigned' has the same exposure: it is copied the same way and read through the same kind of cast.

What I want is simple. Any `Number` stored under 'assigned' or 'quantity' should be readable as a `Double` holding the same amount. A value that is not a number at all should keep failing the way it does now, since I have no sensible amount to give for it. I will not turn that case into a new exception type or a silent null.

I see two candidate places to normalise. One is the copy constructor, where foreign values come in. The other is the getters, where the cast happens. Doing it only in the constructor covers the reported path. But `setElementValue` is inherited and probably public on the base class, so anything can still put an Integer under QUANTITY directly and hit the same cast. Doing it only in the getters covers every path, but the copied instance would still store the foreign type. Anything that reads the element generically, rather than through the typed getter, would then see an Integer. I will do both with one private static helper, so the stored value and the read value agree and the rule lives in one place.

The helper returns `Double` values, `null` and anything that is not a `Number` unchanged. Every other `Number` becomes a `Double`. Because non-numbers pass through untouched, the existing `(Double)` cast in the getters still raises ClassCastException for a String or some other object. That keeps today's behaviour for genuinely wrong data. It also means the constructor still never throws where it did not throw before. `null` passing through matters because an incoming demand often has no 'assigned' yet. Today that stays null, and callers that unbox it already have to cope. I should not invent a 0.0 there, because that would change what the allocation logic sees.

Float needs one extra thought. `((Number) value).doubleValue()` on `0.1f` gives 0.10000000149011612, which is the exact binary value of the float. For a quantity of water rights that would leak noise into the proportional shares the basin authority computes. Going through `Float.toString`, which yields "0.1", and then `Double.valueOf` gives 0.1, which is what whoever wrote 0.1f meant. The decimal form of a float round-trips well enough. "NaN", "Infinity" and exponent forms like "1.0E10" are all accepted by `Double.valueOf`, so this path cannot throw for any Float. All other numbers go through `doubleValue()`. That is exact for Integer, Short and Byte and for Long values up to 2^53, and it is the natural reading for BigDecimal or BigInteger.

Consider a source instance with `quantity` = Integer 30 and `assigned` = Long 5. Today the copy stores 30 and 5L, and `getQuantity()` throws ClassCastException with a message about Integer not being castable to Double. With the helper, the copy stores 30.0 and 5.0, and the getters return 30.0 and 5.0. The caller's `twrd.getAssigned().intValue()` in the test still yields 5.

Now a source with `quantity` = Float 0.1f. Today it is stored as a Float and the getter fails. Afterwards it is stored and read as 0.1. A source with `quantity` = the String "30" is stored as "30" both before and after, and `getQuantity()` throws ClassCastException in both cases. A source with `quantity` = Double 12.5 is untouched: the same object is stored and returned, so nothing changes for the common case.

Nothing callers rely on moves. The constants, constructors, getter and setter signatures and the treatment of 'buyer' and 'rightsDestination' stay the same. `new TWRDemand()` still delegates with null and copies nothing. The setters still take `Double`, so `setQuantity(quantityRequired.get(i))` and `setQuantity(quantityParam1)` in the ontology keep compiling. Values set through them are already Doubles and pass through the helper unchanged.

I am leaving 'rightsDestination' alone deliberately. It has the same cast-on-read shape. But turning an arbitrary `DataTypeInstance` into a `WRights` would rely on a copy constructor in that class that I have not confirmed. It is also a different kind of mismatch from a numeric widening, and it belongs in its own change if it turns out to be a problem.

The comments must follow the code. The class Javadoc says the quantity is a Double like its sibling types. It should now also say that other numeric kinds stored under 'assigned' or 'quantity' are read back as Double. The constructor's parameter description should mention that those two elements are kept as Double when copied. The getter Javadocs should say that a stored number of another kind comes back as a Double. The comment in `getQuantity()` predicting the ClassCastException on copy becomes false and goes away.

A test should pin down five things. Copying from a plain `DataTypeInstanceImpl` whose 'quantity' is an Integer and whose 'assigned' is a Long gives Double values equal to 30.0 and 5.0 from both the getters and `getElementValue`. A copied Float 0.1f reads back as exactly 0.1. A missing 'assigned' stays null. A Double value comes back as the identical instance. A String under 'quantity' still makes `getQuantity()` throw ClassCastException.

The existing allocation test also deserves a run with integer quantities put into the source instance instead of through `setQuantity`. That is the path the auction scene actually exercises through the copy constructor. It should now produce the same assignments as the Double-based run.

@@ -6,7 +6,9 @@
 /**
  * Typed view with 'assigned', 'buyer', 'quantity' and 'rightsDestination'. Its quantity is a
  * Double, as in Agreement, TWRRegister, TWRights and WRights under the same key, and so is the
- * quantity assigned to the demand.
+ * quantity assigned to the demand. Numeric values of other kinds stored under 'assigned' or
+ * 'quantity', as when copying from an instance built elsewhere, are read back as Double with the
+ * same amount.
  */
 public class TWRDemand extends DataTypeInstanceImpl {
 	
@@ -36,15 +38,16 @@
 	/**
 	 * Creates a new instance of the type.
 	 * 
-	 * @param newValues Values to initialize the fields.
+	 * @param newValues Values to initialize the fields. Numbers of any kind under 'assigned' and
+	 *                  'quantity' are kept as Double.
 	 */
 	public TWRDemand(DataTypeInstance newValues) {
 		super(CONSTRUCTOR_IDENTIFIER);
 		
 		if (newValues != null) {
-			setElementValue(ASSIGNED, newValues.getElementValue(ASSIGNED));
+			setElementValue(ASSIGNED, toDouble(newValues.getElementValue(ASSIGNED)));
 			setElementValue(BUYER, newValues.getElementValue(BUYER));
-			setElementValue(QUANTITY, newValues.getElementValue(QUANTITY));
+			setElementValue(QUANTITY, toDouble(newValues.getElementValue(QUANTITY)));
 			setElementValue(RIGHTS_DESTINATION, newValues.getElementValue(RIGHTS_DESTINATION));
 		}
 	}
@@ -62,12 +65,13 @@
 	
 	/**
 	 * Gets the value of the element 'assigned'.
+	 * A number of another kind stored under the element is returned as a Double.
 	 *
 	 *
 	 * @return Value of the element 'assigned'.
 	 */
 	public Double getAssigned() {
-		return (Double) getElementValue(ASSIGNED);
+		return (Double) toDouble(getElementValue(ASSIGNED));
 	}
 	
 	// Element 'buyer' of the type.
@@ -104,14 +108,13 @@
 	
 	/**
 	 * Gets the value of the element 'quantity'.
+	 * A number of another kind stored under the element is returned as a Double.
 	 *
 	 *
 	 * @return Value of the element 'quantity'.
 	 */
 	public Double getQuantity() {
-		// Copying from an instance whose 'quantity' is not a Double stores it as it is, and this
-		// cast then throws ClassCastException.
-		return (Double) getElementValue(QUANTITY);
+		return (Double) toDouble(getElementValue(QUANTITY));
 	}
 	
 	// Element 'rightsDestination' of the type.
@@ -134,4 +137,23 @@
 	public WRights getRightsDestination() {
 		return (WRights) getElementValue(RIGHTS_DESTINATION);
 	}
+	
+	/**
+	 * Brings a value stored for a numeric element to the Double that this type exposes. Doubles,
+	 * null and values that are not numbers are returned unchanged, so a value of the wrong kind
+	 * still fails on the cast in the getter. A Float is widened through its decimal form so that,
+	 * for example, 0.1f is read as 0.1 and not as 0.10000000149011612.
+	 *
+	 * @param value Value stored for the element.
+	 * @return The same amount as a Double, or the value itself if it is not a number of another kind.
+	 */
+	private static Object toDouble(Object value) {
+		if (value instanceof Double || !(value instanceof Number)) {
+			return value;
+		}
+		if (value instanceof Float) {
+			return Double.valueOf(value.toString());
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
 }
